The apps carousel always starts and ends flush: its first item gets no space before it and its last item gets none after it. The item decoration already distinguishes the two ends of the row, but the space it adds there is fixed at 0, and no code can change it. Let whoever creates the carousel holder, or uses its decoration directly, choose the space in pixels before the first item and after the last one. A carousel with a single item must get both. Callers that ask for nothing must see exactly today's layout.

SpacingItemDecoration already has the idea of an inset at each end of the row. It holds firstItemOffset and lastItemOffset, and getItemOffsets uses the first for item 0 and the second for the last item. Both are private vars initialised to 0, though, and the class's own comment says that nothing changes them. The decoration therefore has two settings that nobody can set, and a screen that wants the row to line up with other content has no way to ask for it here.

The holder has the same limitation one level up. It creates the decoration with SpacingItemDecoration() inside its init block, and its constructor takes only the parent. Even if the decoration accepted offsets, the code that creates an AppsCarouselHolder could not pass them on. The option has to exist in both constructors to be of any use, and the holder has to forward its values to the decoration.

I turn the two private vars into constructor parameters with a default of 0, stored as private vals. They have no reason to change after construction: the holder adds the decoration once in init, and a fixed value means nobody has to remember to invalidate the item decorations after a change. The holder gets two parameters with the same names and the same defaults. It only needs them during init, so they stay plain parameters and do not become properties.

Another way would be to put horizontal padding on the RecyclerView and turn off clipping to that padding. That can give a similar look, but it would leave the two offsets in the decoration as dead state and add a second mechanism for the same space. Setters on the decoration are also possible, but then the holder would have to keep a reference to it and refresh the list after each change. Constructor parameters finish what the class already started and need the least new code.

Opening the offsets exposes a flaw in the branch order that is harmless today. The when expression tests itemPosition == 0 first, so the only item of a one-item list takes that branch and never reaches the one that sets outRect.right. With both offsets at 0 this makes no difference, because the right side would be 0 anyway. Once lastItemOffset can be 24, a single item would silently lose its trailing space. Being first and being last are independent facts about an item, so I compute them separately. The left side then depends only on whether the item is first, and the right side only on whether it is last.

Take a density at which 8dp is 16 pixels, and a row of three items. Under the present lines, item 0 gets left 0, item 1 gets left 16, and item 2 gets left 16 and right 0. If a caller asks for 32 before the first item and 24 after the last, the new lines give item 0 left 32, item 1 left 16, and item 2 left 16 and right 24. With no arguments the new lines give the same values as the present ones for all three.

For a row with one item, the present lines give left 0, and the right side is not touched. With offsets of 32 and 24, the new lines give that item left 32 and right 24. If I had only made the vars settable and kept the when expression, the result would have been left 32 and no space on the right, which is why the expression has to change as well.

Existing code keeps working without modification. PostDisplayItemsAdapter creates the holder with AppsCarouselHolder(parent), which still compiles because both new parameters have defaults, and it gets offsets of 0 as it does now. SpacingItemDecoration() without arguments also stays valid. The null check on the adapter remains part of the test for the last item, so a view measured without an adapter is still never treated as last. The spacing between items stays at Screen.dp(8), since nothing here calls for making it adjustable.

Two limits should be clear to callers. The offsets are in pixels, because they go straight into the Rect, so a caller that thinks in dp has to convert first; the parameter comments say so. The offsets are also tied to the physical left and right sides, as the present code already is. I leave right-to-left handling alone, because changing it would alter the layout for callers that pass nothing. The comments that describe the decoration have to be rewritten too, since they state that the offsets stay 0 and that a lone item takes the first-item branch.

A test should call getItemOffsets for rows of one, two and three items, with the default offsets and with two different non-zero ones. Using different values matters, because it catches the two offsets being swapped on the way from the holder to the decoration. The one-item case with non-zero offsets is the most important, and the default case should pin left 0 for item 0, 8dp for every other item, and right 0 throughout.

@@ -3,7 +3,8 @@
  * margins and no background. Each bind fills the adapter and, outside compact display contexts,
  * sends a batched, deferred "view_block" analytics event. The more button runs the carousel
  * button's action, if it has one, and logs a click event with the carousel's track code. A nested
- * item decoration spaces the items.
+ * item decoration spaces the items and can inset both ends of the row; the insets are 0 unless the
+ * creator of the holder asks for them.
  */
 package com.vk.newsfeed.holders.attachments
 
@@ -23,7 +24,16 @@
 import com.vtosters.lite.R
 import com.vtosters.lite.data.Analytics
 
-class AppsCarouselHolder(parent: ViewGroup) : BaseNewsEntryHolder<Carousel>(R.layout.apps_carousel, parent) {
+/**
+ * @param parent the view group the block is inflated for
+ * @param firstItemOffset space to the left of the first carousel item, in pixels
+ * @param lastItemOffset space to the right of the last carousel item, in pixels
+ */
+class AppsCarouselHolder(
+    parent: ViewGroup,
+    firstItemOffset: Int = 0,
+    lastItemOffset: Int = 0
+) : BaseNewsEntryHolder<Carousel>(R.layout.apps_carousel, parent) {
 
     private val titleView = itemView.findViewById<TextView>(R.id.title)
     private val moreButton = itemView.findViewById<TextView>(R.id.more)
@@ -46,7 +56,12 @@
         itemView.findViewById<RecyclerView>(R.id.recycler_view).apply {
             adapter = carouselAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            addItemDecoration(SpacingItemDecoration())
+            addItemDecoration(
+                SpacingItemDecoration(
+                    firstItemOffset = firstItemOffset,
+                    lastItemOffset = lastItemOffset
+                )
+            )
         }
     }
 
@@ -81,30 +96,32 @@
     }
 
     /**
-     * Item 0 gets firstItemOffset on the left, middle items get 8dp on the left, and the last item
-     * gets 8dp on the left plus lastItemOffset on the right. Both offsets stay 0 because nothing
-     * changes them, and a single-item list takes the first-item branch.
+     * Puts 8dp between neighbouring items and insets the two ends of the row.
+     *
+     * Item 0 gets firstItemOffset on the left, and every other item gets 8dp there. The last item
+     * also gets lastItemOffset on the right, so the only item of a single-item list gets both
+     * offsets. With the default offsets of 0 no space is added at either end.
+     *
+     * @param firstItemOffset space to the left of the first item, in pixels
+     * @param lastItemOffset space to the right of the last item, in pixels
      */
-    class SpacingItemDecoration : RecyclerView.ItemDecoration() {
+    class SpacingItemDecoration(
+        private val firstItemOffset: Int = 0,
+        private val lastItemOffset: Int = 0
+    ) : RecyclerView.ItemDecoration() {
         private val itemSpacing = Screen.dp(8)
-        private var lastItemOffset = 0
-        private var firstItemOffset = 0
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val itemPosition = parent.getChildAdapterPosition(view)
             val adapter: RecyclerView.Adapter<*>? = parent.adapter
 
-            when {
-                (itemPosition == 0) -> {
-                    outRect.left = firstItemOffset
-                }
-                (adapter != null) && (itemPosition == adapter.itemCount - 1) -> {
-                    outRect.left = itemSpacing
-                    outRect.right = lastItemOffset
-                }
-                else -> {
-                    outRect.left = itemSpacing
-                }
+            // An item can be first and last at once, so the two sides are decided separately.
+            val isFirst = itemPosition == 0
+            val isLast = (adapter != null) && (itemPosition == adapter.itemCount - 1)
+
+            outRect.left = if (isFirst) firstItemOffset else itemSpacing
+            if (isLast) {
+                outRect.right = lastItemOffset
             }
         }
     }
